The gold screen's header does not keep itself in step with the pages. When the screen opens, the in/out indicator shows whatever the layout starts with, not the page actually shown. Tapping a header whose page does not exist still moves the indicator away from the visible page. After a rotation or other recreation, the income and expense totals are lost until a page finishes loading again, and they stay lost if that load fails. The header should always mark the page on screen and show the last totals received.

Today the activity builds two pages, sets the adapter, and never touches the indicator images at that point. The first time setIndicator runs is when onPageSelected fires or when a header is tapped. Until then, the visibility of ivCashIn and ivCashOut is whatever the layout declares. If that layout leaves both visible, or marks the wrong one, the header disagrees with page 0 from the first frame. Nothing in the code ties the two together at start-up.

The header click handling has a related flaw, and the existing comment admits it: the count guard only protects setCurrentItem, and setIndicator(false) runs even when there is no second page. With two fragments always added in initFragments, adapter.getCount() is probably 2 today, so the case is latent. Still, the logic is plainly backwards. The indicator should describe where the pager is, not where the user asked it to go. Take an adapter with one page and a tap on rl_out. Today the pager stays on page 0 while ivCashOut becomes visible and ivCashIn becomes invisible. The header then points at a page that is not shown.

The totals are the third gap. getGoldInfo writes the PairInt values straight into tvGoldIn and tvGoldOut and keeps nothing. Plain TextViews do not save their text across recreation, so after a rotation both labels fall back to their layout text. The doc comment at the top says the totals arrive after a fragment's first successful load. A recreated fragment probably loads again and posts again, so the labels may recover. Until then they are wrong, and if the reload fails they stay wrong for as long as the screen is open.

I want one rule for the indicator: it is always derived from viewPager.getCurrentItem(). A small syncIndicator helper calls setIndicator(viewPager.getCurrentItem() == 0). I call it right after the adapter is set in initViews, so the header matches the pager before the first frame whatever the layout says. A selectPage(int) helper replaces the two click branches. It moves the pager only when the page index is within adapter.getCount(), then calls syncIndicator. A tap on a missing page therefore leaves the pager and the indicator exactly as they were. A tap on an existing page behaves as before.

I leave onPageSelected alone. It already receives the new index and sets the indicator from it, which matches the rule. Routing it through getCurrentItem would add nothing.

I also do not save the current page myself. The ViewPager has an id, so it keeps its own position in its view state. When that state is restored after onCreate, the pager moves to the saved page, and onPageSelected then fixes the indicator. As far as I know the framework does this reliably. Adding my own page key would only give two sources of truth for the same value.

For the totals, getGoldInfo will keep the two strings it shows in fields, goldInText and goldOutText, and render them through a showTotals helper. onSaveInstanceState writes both strings under two private keys. initViews passes its savedInstanceState to a restoreTotals helper that reads them back and shows them. I store the strings exactly as String.valueOf produced them rather than the raw numbers. That way the saved form does not depend on the field types of PairInt, and the restored text is identical to what was on screen.

showTotals skips a null string, so a label that never received a value keeps its layout text. That covers three cases: a fresh launch with no event yet, a restore from a bundle saved before any event arrived, and a missing key. The behaviour before the first event is therefore unchanged. The order of arrival between the two pages also stays as before: the last event wins, and the comment on getGoldInfo keeps saying so. That comment now also says the values are remembered.

Here is an example. A page posts a PairInt with x 120 and y 45, and the user then rotates the device. Today the labels show "120" and "45", then after recreation they show the layout's initial text until a page posts again. With the new lines, onSaveInstanceState stores "120" and "45", restoreTotals reads them in initViews, and the labels show "120" and "45" immediately. A later post from the reloaded page overwrites them with fresh values, as any event does now.

A second example is a plain first launch with no saved state. Today the indicator visibility comes from the layout. After the change, restoreTotals returns at once on the null bundle. syncIndicator sees current item 0, so ivCashIn is VISIBLE and ivCashOut is INVISIBLE. A caller building the activity with setup() will see that visibility, which may differ from the layout's initial values. This is the one difference a caller can observe, and it is intended.

The ordering inside initViews matters. restoreTotals must run after initViews() has found tvGoldIn and tvGoldOut, and syncIndicator needs the adapter already set on the pager. Both therefore go right after viewPager.setAdapter(adapter). Event registration stays first, as it is, and the EventBus register and unregister logic does not change.

onSaveInstanceState calls super first, so the pager's and the fragments' own state is still saved. BaseLocationActivity probably does not make that method final or skip super in its own override, but that still has to be checked. selectPage also guards against a negative index, even though only 0 and 1 are passed, so the helper is safe in general.

A few comments need updating. The class comment will say that a tap on a missing page changes nothing, that the indicator matches the shown page from the start, and that the totals survive recreation. The comment in onClick that describes the indicator switching regardless of the page has to be replaced, since it becomes false. The getGoldInfo doc gains a sentence about the kept values.

A Robolectric test should pin down four things. First, right after setup() ivCashIn is visible and ivCashOut is invisible. Second, after posting a PairInt through EventBus, recreate() leaves the same texts in the goldIn and goldOut views. Third, recreate() before any event leaves the labels at their layout text. Fourth, a click on rl_out moves the pager to item 1 with ivCashOut visible, and a click on rl_in brings both back to page 0.

@@ -3,8 +3,11 @@
  * increases (flag 0) and the second holds decreases (flag 1). The balance text comes from the
  * "gold" intent extra. The income and expense totals arrive later as a PairInt event that a page
  * fragment posts on EventBus after its first successful load. Tapping the in or out header, or
- * swiping, changes the page and keeps the two indicator images in step. The activity registers on
- * EventBus in initViews and unregisters in onDestroy.
+ * swiping, changes the page and keeps the two indicator images in step; a tap on a header whose
+ * page does not exist changes nothing, and the indicator matches the shown page from the start.
+ * The last totals received are kept with the instance state, so a recreated screen shows them
+ * again at once instead of waiting for a page to load. The activity registers on EventBus in
+ * initViews and unregisters in onDestroy.
  */
 package com.torberel.sc.avacar.ui.li.mygoldinfo.activity;
 
@@ -35,6 +38,12 @@
     private GoldInfoPagerAdapter adapter;
     private List<Fragment> fragments;
     private String goldValue;
+    // Texts of the last totals received, kept so they can be saved and shown again after the
+    // activity is recreated. Null until the first event arrives.
+    private String goldInText, goldOutText;
+
+    private static final String STATE_GOLD_IN = "state_gold_in";
+    private static final String STATE_GOLD_OUT = "state_gold_out";
 
     @Override
     public int getLayoutId() {
@@ -58,6 +67,10 @@
         initFragments();
         adapter = new GoldInfoPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Totals saved before a recreation are shown again straight away; the indicator is then
+        // derived from the page the pager actually shows rather than from the layout defaults.
+        restoreTotals(savedInstanceState);
+        syncIndicator();
     }
 
     private void initViews() {
@@ -96,13 +109,15 @@
     /**
      * This is delivered on the main thread, so the TextViews can be set directly. x is taken as
      * income and y as expense, matching the order the fragment posts them in. Each page posts its
-     * own event, so the labels show whichever arrives last.
+     * own event, so the labels show whichever arrives last. The shown texts are remembered so
+     * they survive a recreation of the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGoldInfo(PairInt income) {
         if (income != null) {
-            tvGoldIn.setText(String.valueOf(income.x));
-            tvGoldOut.setText(String.valueOf(income.y));
+            goldInText = String.valueOf(income.x);
+            goldOutText = String.valueOf(income.y);
+            showTotals();
         }
     }
 
@@ -129,16 +144,12 @@
                 finish();
                 break;
             case R.id.rl_in:
-                // The count guard only protects setCurrentItem; the indicator is switched even
-                // when the page does not exist.
-                if (adapter.getCount() > 0)
-                    viewPager.setCurrentItem(0);
-                setIndicator(true);
+                // The pager only moves to a page that exists, and the indicator follows the page
+                // actually shown, so a tap on a missing page leaves both unchanged.
+                selectPage(0);
                 break;
             case R.id.rl_out:
-                if (adapter.getCount() > 1)
-                    viewPager.setCurrentItem(1);
-                setIndicator(false);
+                selectPage(1);
                 break;
         }
     }
@@ -157,6 +168,50 @@
         }
     }
 
+    /**
+     * Moves the pager to page when the adapter has it, then sets the indicator from the page the
+     * pager really shows.
+     */
+    private void selectPage(int page) {
+        if (page >= 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        }
+        syncIndicator();
+    }
+
+    private void syncIndicator() {
+        setIndicator(viewPager.getCurrentItem() == 0);
+    }
+
+    /**
+     * Writes the remembered totals into the labels. A label with no value yet keeps its layout
+     * text.
+     */
+    private void showTotals() {
+        if (goldInText != null) {
+            tvGoldIn.setText(goldInText);
+        }
+        if (goldOutText != null) {
+            tvGoldOut.setText(goldOutText);
+        }
+    }
+
+    private void restoreTotals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        goldInText = savedInstanceState.getString(STATE_GOLD_IN);
+        goldOutText = savedInstanceState.getString(STATE_GOLD_OUT);
+        showTotals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOLD_IN, goldInText);
+        outState.putString(STATE_GOLD_OUT, goldOutText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
